When project auto-migration fails, the migration flag is left in place and the whole import runs again at every dashboard startup, with no end. An installation where migration keeps failing pays for a doomed import each time. Administrators should be able to set a maximum number of failed attempts, after which startup stops retrying. Without that setting, behaviour stays as it is today.

The task runs only when the migration setting is enabled, the working directory is bridged and a team server URL exists, and settings are writable. It then requests the background import page. Only an exact "OK" response clears the enabled and redirect settings. Anything else leaves the flag intact: a thrown exception that leaves response null, a warning page, or an error page. The next startup therefore tries again, and nothing limits how often. A deterministic failure, such as a project the importer cannot handle, makes every launch repeat the same slow work and print the same stack trace.

I want an opt-in limit. A new setting, pdesImport.maxMigrationAttempts, holds the ceiling. Its default of 0 means unlimited, so existing installations behave as before. A second setting, pdesImport.projectMigrationAttempts, counts failed runs. I read both with Settings.getInt. The failure count is stored through InternalSettings.set, the same path the success branch already uses to clear its flags. I considered clearing ENABLED_SETTING once the limit is hit. I rejected that because it would silently give up the migration for good, and an administrator who raises the limit or resets the counter could not bring it back. Keeping the flag and only skipping the run makes the decision reversible.

The check goes right after the read-only test. That placement matters: when settings are read-only we cannot persist the counter, so we return earlier and never read or bump it. When the limit is reached, I print a one-line message in the same System.out style the task already uses, so the skip shows up in the log. In the result handling, success now also clears the counter. Failure of any kind writes priorAttempts + 1. That covers both the exception path, where response is null, and a non-OK response. The comment above that block says the flag is left intact so we can try again, and it has to mention the counter and the limit so it stays true.

Some examples show the change. With no limit configured and a counter of 5, the old code runs the import, and so does the new code, because maxAttempts is 0. The only difference is that a failure now records 6. With a limit of 3 and a counter of 3, the old code runs the import a fourth time. The new code prints "Skipping project auto-migration; giving up after 3 failed attempts" and returns, leaving ENABLED_SETTING set. With a limit of 3 and a counter of 2, the import runs. If it fails, the counter becomes 3 and the next start skips. If it answers "OK", all three settings are cleared.

Existing callers still construct the task, set the context and call run(), and nothing about that changes. Tests should cover three cases. A failing run increments the counter. A run at the limit does not hit the import page and leaves the enabled flag alone. A successful run clears the counter along with the other two settings.

@@ -11,6 +11,10 @@
     static final String ENABLED_SETTING = "pdesImport.projectMigrationNeeded";
 
     static final String DATA_REDIRECT_SETTING = "ExternalResourceManager.dataSubdirRedirect";
+
+    static final String ATTEMPT_COUNT_SETTING = "pdesImport.projectMigrationAttempts";
+
+    static final String MAX_ATTEMPTS_SETTING = "pdesImport.maxMigrationAttempts";
 
     private static final String MIGRATION_URI =
         "/pdes-import/wizard?page=importProjectsBackground";
@@ -36,6 +40,16 @@
         if (Settings.isReadOnly())
             return;
 
+        // if a maximum number of attempts has been configured and we have
+        // already failed that many times, stop retrying the migration.
+        int maxAttempts = Settings.getInt(MAX_ATTEMPTS_SETTING, 0);
+        int priorAttempts = Settings.getInt(ATTEMPT_COUNT_SETTING, 0);
+        if (maxAttempts > 0 && priorAttempts >= maxAttempts) {
+            System.out.println("Skipping project auto-migration; giving up "
+                    + "after " + priorAttempts + " failed attempts");
+            return;
+        }
+
         // log the start of the migration process, so we can measure or debug
         // it if needed.
         long start = System.currentTimeMillis();
@@ -58,14 +72,19 @@
 
         // if the import was successful, set internal settings to clean up the
         // state we had in place.  However, if any warnings or errors occurred
-        // during the import, leave the flag intact so we can try again the
-        // next time the dashboard is started.
+        // during the import, leave the flag intact and record the failed
+        // attempt, so we can try again the next time the dashboard is
+        // started (unless the configured maximum has been reached).
         if ("OK".equals(response)) {
             long elapsed = System.currentTimeMillis() - start;
             System.out.println("Successfully auto-migrated projects, took " +
                     elapsed + " ms");
             InternalSettings.set(ENABLED_SETTING, null);
             InternalSettings.set(DATA_REDIRECT_SETTING, null);
+            InternalSettings.set(ATTEMPT_COUNT_SETTING, null);
+        } else {
+            InternalSettings.set(ATTEMPT_COUNT_SETTING,
+                Integer.toString(priorAttempts + 1));
         }
     }
 
